The menu tests check only one load and one unload of the IDE integration. Nothing checks that the host can unload it and load it again and get the same entries back, neither lost nor doubled. That is what happens when a user disables and re-enables the module. The IntelliJ tests count children after disposal but never check that the host's own placeholders survive in their places. Several tests also leave menu entries behind for the next test when a check fails. Please cover the reload round trip in both hosts, pin the placeholders, and make cleanup reliable.

The tests drive the NetBeans side through MenuModuleInstall, which is fetched as a shared singleton and taken through restored() and uninstalled(). The IntelliJ side uses MenuApplicationComponent, taken through initComponent() and disposeComponent(). Every test covers exactly one fill and one empty. That leaves the most likely lifecycle bug untested. A user who disables and re-enables the module gets a second restored() on the same shared instance. A reloaded plugin gets a fresh component against the same ActionManager groups. If the install code keeps state between the calls, the second load can double entries or drop them, and nothing here would notice.

The existing checks are too loose to catch doubling even by accident. The File test sets found with |= over every entry whose InstanceCookie reports SaveProjectAction2. Two such entries give the same true as one. The Tools test keeps the last matching instance it creates, so two StartProjectAction entries also pass. Counting how often a class occurs is the natural sharpening. With a small helper that collects each entry's instanceClass(), Collections.frequency can demand exactly one. Like the current loops, the helper reads the class from the cookie without creating the instance.

On the IntelliJ side the weakness is different. After disposal the test checks that main has 2 children and help has 1. It never checks which children they are. Suppose disposeComponent() removed the GoToMenu placeholder by mistake, together with the Modeling menu, and left the Format menu behind. Main would still hold two children, ViewMenu and Format, and the assertion would pass even though the host's own GoToMenu entry is gone. The same blind spot exists while the menus are in place. The test reads positions 1 and 2 by text but never confirms that positions 0 and 3 are the placeholders it registered. So I keep the placeholder instances in an array and compare with assertSame both during and after. A placeholder moved or replaced then fails at once.

The Tools test has the same gap. Its comment says the 11 items mean ten were added in front of the placeholder, but nothing checks that items[10] is that placeholder. It only checks that the count is 11 and the items at positions 0, 1 and 3. I keep the placeholder in a local and pin it at index 10 while the items are in place, and at index 0 as the only child after disposal.

For the round trip I considered a separate IntelliJ test that registers fresh groups. The tests register ids such as "MainMenu", "ToolsMenu" and "ViewMenu" in the shared ActionManager, which probably complains about a second registration of the same id. So the reload belongs inside the existing IntelliJ tests. Once the first component is disposed and the placeholders are confirmed, a second MenuApplicationComponent is created and initialised against the same groups. Its disposal must again leave only the placeholders. I use a new instance rather than re-initialising the first one, because a reload in the host builds a new component.

For NetBeans a separate test works, because the shared singleton and the config folders simply carry over. The new test restores, records the entry count of Menu/File, Menu/Tools, Menu/View and Menu/&Modeling, and uninstalls. It checks every folder is empty, restores again and requires the same counts per folder. Then it requires exactly one SaveProjectAction2 in File and one StartProjectAction in Tools, and uninstalls. The folder name goes into each assertEquals message, so a failure says which menu drifted. As an example, suppose a second restored() appends its entries without clearing some internal list. A folder that held 3 entries after the first restore holds 6 after the second. Today no test sees that. With the new check it fails as "Menu/File expected 3 but was 6". If the second restore silently skipped Tools, the count there would be 0 against the first count and would fail the same way.

Menu/&Modeling needs care. The module may well create that folder and delete it on uninstall, so FileUtil.getConfigFile could then return null. The existing emptiness checks call getChildren() directly on File, Tools and View, and I leave those as they are. For the round trip I add an entry count helper that treats a missing folder as 0. The Modeling test then gains a check after its finally that the Modeling folder has no entries left. Until now only File, Tools and View were checked for leftovers.

Cleanup is the other half. The Modeling test and the Tools test already undo their work in finally, and their comments say why: a failed check must not leave menu entries for the next test. The File test and the filled-and-emptied test call uninstalled() only when every check before it passed. The IntelliJ menus test disposes only on success, and it leaves the about box open if the dialog wait fails. Because the module is a shared singleton and ActionManager is shared too, one failure there would show up as confusing failures in later tests. I move those calls into finally blocks in the same style. The emptiness assertions stay after the finally, so every check still runs on success and none is loosened.

Folding the File test loop into the helper keeps its meaning. The old loop counted an entry only when it had a cookie and its instanceClass() was SaveProjectAction2. The helper collects instanceClass() for exactly the entries that have a cookie, so contains(SaveProjectAction2.class) is true in exactly the same cases. The comment about matching without creating the instance moves with the check. The Tools loop that calls instanceCreate() stays as it is, because it needs the real action to read its name.

The new code needs assertSame among the static imports, and ArrayList and Collections from java.util. The helper declares throws Exception, because instanceClass() throws checked exceptions, and all the tests calling it already throw Exception. The header comment now describes one load and one unload per host. I extend it to mention the second load and the placeholders, so it stays true.

What the new checks pin down is narrow and follows from what the tests already assume. The second load must give the same counts and, for IntelliJ, the same "_Modeling" text at index 2 and an AboutItem at help index 1. The second load must also put a HelpMenuItem and an ExtensionMenuItem in front of the Tools placeholder, with the placeholder at index 10. Nothing new is asserted about entries whose order the tests did not already fix. The Modeling order stays pinned only at positions 0 and 2.

One point remains to watch. In the IntelliJ menus test, a component initialised after an earlier Tools test will probably also fill and empty that registered ToolsMenu group. That already happens today and is harmless, since each disposal takes its items out again. The re-initialisation in the Tools test checks that disposal twice.

@@ -5,16 +5,21 @@
  * each entry's InstanceCookie. For IntelliJ, the test registers empty placeholder groups under the
  * host's menu ids in ActionManager. MenuApplicationComponent.initComponent() then inserts its
  * items around those placeholders and disposeComponent() removes them, so child counts before and
- * after show both steps.
+ * after show both steps. Both hosts are also taken through a second load after the first unload,
+ * as when a user disables and enables the integration: it must give the same entries again,
+ * neither doubled nor lost, and the host's own placeholders must stay where the host put them.
  */
 package icons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -51,18 +56,17 @@
 		// both restored and uninstalled.
 		ModuleInstall module = (ModuleInstall) SharedClassObject.findObject(MenuModuleInstall.class, true);
 		module.restored();
-		boolean found = false;
-		for (FileObject entry : FileUtil.getConfigFile("Menu/File").getChildren()) {
+		try {
 			// Entries are matched by the class their instance would have, without creating the
 			// instance.
-			InstanceCookie cookie = DataObject.find(entry).getLookup().lookup(InstanceCookie.class);
-			// The |= keeps found true once any entry matches, whatever the later entries hold.
-			found |= cookie != null && SaveProjectAction2.class.equals(cookie.instanceClass());
-		}
-		assertTrue(found);
+			assertTrue(instanceClasses("Menu/File").contains(SaveProjectAction2.class));
+		} finally {
+			// Uninstalled in finally so a failed check does not leave menu entries behind for the
+			// next test.
+			module.uninstalled();
+		}
 		// After uninstalling, the File folder must be empty, meaning the module left no entry
 		// behind.
-		module.uninstalled();
 		assertEquals(0, FileUtil.getConfigFile("Menu/File").getChildren().length);
 	}
 
@@ -76,21 +80,28 @@
 		StartedProgram.frame();
 		ModuleInstall module = (ModuleInstall) SharedClassObject.findObject(MenuModuleInstall.class, true);
 		module.restored();
-		FileObject tools = FileUtil.getConfigFile("Menu/Tools");
-		assertNotNull(tools);
-		Object start = null;
-		for (FileObject entry : tools.getChildren()) {
-			InstanceCookie cookie = DataObject.find(entry).getLookup().lookup(InstanceCookie.class);
-			if (cookie != null && StartProjectAction.class.equals(cookie.instanceClass())) {
-				// Only the matching entry is instantiated, so its display name can be read.
-				start = cookie.instanceCreate();
-			}
-		}
-		assertTrue(start instanceof StartProjectAction);
-		// Only the "Start " prefix of the name is checked; what follows it is left open.
-		assertTrue(((Action) start).getValue(Action.NAME).toString().startsWith("Start "));
-		assertTrue(FileUtil.getConfigFile("Menu/View").getChildren().length > 0);
-		module.uninstalled();
+		try {
+			FileObject tools = FileUtil.getConfigFile("Menu/Tools");
+			assertNotNull(tools);
+			Object start = null;
+			for (FileObject entry : tools.getChildren()) {
+				InstanceCookie cookie = DataObject.find(entry).getLookup().lookup(InstanceCookie.class);
+				if (cookie != null && StartProjectAction.class.equals(cookie.instanceClass())) {
+					// Only the matching entry is instantiated, so its display name can be read.
+					start = cookie.instanceCreate();
+				}
+			}
+			assertTrue(start instanceof StartProjectAction);
+			// The start action is added once, not once per entry that refers to it.
+			assertEquals(1, Collections.frequency(instanceClasses("Menu/Tools"), StartProjectAction.class));
+			// Only the "Start " prefix of the name is checked; what follows it is left open.
+			assertTrue(((Action) start).getValue(Action.NAME).toString().startsWith("Start "));
+			assertTrue(FileUtil.getConfigFile("Menu/View").getChildren().length > 0);
+		} finally {
+			// Uninstalled in finally so a failed check does not leave menu entries behind for the
+			// next test.
+			module.uninstalled();
+		}
 		assertEquals(0, FileUtil.getConfigFile("Menu/Tools").getChildren().length);
 		assertEquals(0, FileUtil.getConfigFile("Menu/View").getChildren().length);
 	}
@@ -113,6 +124,47 @@
 			// next test.
 			module.uninstalled();
 		}
+		// The Modeling menu is the program's own, so none of its entries may stay behind.
+		assertEquals(0, entryCount("Menu/&Modeling"));
+	}
+
+	/**
+	 * Uninstalling and restoring the module again, as the host does when the module is disabled
+	 * and enabled, gives every menu folder the same entries as the first restore: none go missing
+	 * and none are doubled.
+	 */
+	@Test
+	public void netbeansMenusAreRefilledAfterReinstall() throws Exception {
+		StartedProgram.frame();
+		ModuleInstall module = (ModuleInstall) SharedClassObject.findObject(MenuModuleInstall.class, true);
+		String[] folders = { "Menu/File", "Menu/Tools", "Menu/View", "Menu/&Modeling" };
+		int[] first = new int[folders.length];
+		module.restored();
+		try {
+			for (int i = 0; i < folders.length; i++) {
+				first[i] = entryCount(folders[i]);
+			}
+		} finally {
+			module.uninstalled();
+		}
+		for (String folder : folders) {
+			assertEquals(folder, 0, entryCount(folder));
+		}
+		module.restored();
+		try {
+			// The same count per folder means the second restore neither dropped nor repeated
+			// an entry.
+			for (int i = 0; i < folders.length; i++) {
+				assertEquals(folders[i], first[i], entryCount(folders[i]));
+			}
+			assertEquals(1, Collections.frequency(instanceClasses("Menu/File"), SaveProjectAction2.class));
+			assertEquals(1, Collections.frequency(instanceClasses("Menu/Tools"), StartProjectAction.class));
+		} finally {
+			module.uninstalled();
+		}
+		for (String folder : folders) {
+			assertEquals(folder, 0, entryCount(folder));
+		}
 	}
 
 	/**
@@ -127,34 +179,63 @@
 		DefaultActionGroup help = new DefaultActionGroup();
 		// ViewMenu and GoToMenu go into the main group in that order and Register goes into the
 		// help group. Each is registered under its id, which is how the component locates where to
-		// insert its own menus.
-		for (String id : new String[] { "ViewMenu", "GoToMenu", "Register" }) {
-			AnAction placeholder = new DefaultActionGroup();
-			manager.registerAction(id, placeholder);
-			(id.equals("Register") ? help : main).add(placeholder);
+		// insert its own menus. The placeholders are kept so their positions can be checked.
+		String[] ids = { "ViewMenu", "GoToMenu", "Register" };
+		AnAction[] placeholders = new AnAction[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			placeholders[i] = new DefaultActionGroup();
+			manager.registerAction(ids[i], placeholders[i]);
+			(ids[i].equals("Register") ? help : main).add(placeholders[i]);
 		}
 		manager.registerAction("MainMenu", main);
 		manager.registerAction("HelpMenu", help);
 		MenuApplicationComponent component = new MenuApplicationComponent();
 		component.initComponent();
-		List<AnAction> menus = Arrays.asList(main.getChildren(null));
-		// Two placeholders plus two added menus make four, in the expected order ViewMenu, Format,
-		// Modeling, GoToMenu.
-		assertEquals(4, menus.size());
-		// Only the substring "ormat" is checked, so the form of the first letter is not pinned.
-		assertTrue(menus.get(1).getTemplatePresentation().getText().contains("ormat"));
-		assertEquals("_Modeling", menus.get(2).getTemplatePresentation().getText());
-		// Index 1 means the About entry sits right after the Register placeholder in the help
-		// group.
-		final AnAction about = help.getChildren(null)[1];
-		assertTrue(about instanceof AboutItem);
-		// invokeLater because the about box is a modal option pane; awaitDialog finds it with no
-		// title filter.
-		SwingUtilities.invokeLater(() -> about.actionPerformed(new AnActionEvent(dataId -> null, new Presentation())));
-		assertNotNull(RibbonCommandsTest.awaitDialog(null, JOptionPane.class, 50));
-		closeDialogs();
-		component.disposeComponent();
-		// After disposal only the placeholders remain: two in the main group and one in help.
+		try {
+			List<AnAction> menus = Arrays.asList(main.getChildren(null));
+			// Two placeholders plus two added menus make four, in the expected order ViewMenu,
+			// Format, Modeling, GoToMenu.
+			assertEquals(4, menus.size());
+			// The added menus sit between the placeholders, which stay where the host put them.
+			assertSame(placeholders[0], menus.get(0));
+			assertSame(placeholders[1], menus.get(3));
+			// Only the substring "ormat" is checked, so the form of the first letter is not pinned.
+			assertTrue(menus.get(1).getTemplatePresentation().getText().contains("ormat"));
+			assertEquals("_Modeling", menus.get(2).getTemplatePresentation().getText());
+			// Index 1 means the About entry sits right after the Register placeholder in the help
+			// group.
+			assertSame(placeholders[2], help.getChildren(null)[0]);
+			final AnAction about = help.getChildren(null)[1];
+			assertTrue(about instanceof AboutItem);
+			// invokeLater because the about box is a modal option pane; awaitDialog finds it with
+			// no title filter.
+			SwingUtilities.invokeLater(() -> about.actionPerformed(new AnActionEvent(dataId -> null, new Presentation())));
+			assertNotNull(RibbonCommandsTest.awaitDialog(null, JOptionPane.class, 50));
+		} finally {
+			// Done in finally so a failed check leaves neither the about box nor the added menus.
+			closeDialogs();
+			component.disposeComponent();
+		}
+		// After disposal only the placeholders remain: two in the main group and one in help,
+		// the very ones the host put there, in their order.
+		assertEquals(2, main.getChildren(null).length);
+		assertEquals(1, help.getChildren(null).length);
+		assertSame(placeholders[0], main.getChildren(null)[0]);
+		assertSame(placeholders[1], main.getChildren(null)[1]);
+		assertSame(placeholders[2], help.getChildren(null)[0]);
+		// A new component, as when the host loads the integration again, puts the same menus
+		// back in the same places, and its disposal again leaves only the placeholders.
+		MenuApplicationComponent again = new MenuApplicationComponent();
+		again.initComponent();
+		try {
+			AnAction[] menus = main.getChildren(null);
+			assertEquals(4, menus.length);
+			assertEquals("_Modeling", menus[2].getTemplatePresentation().getText());
+			assertEquals(2, help.getChildren(null).length);
+			assertTrue(help.getChildren(null)[1] instanceof AboutItem);
+		} finally {
+			again.disposeComponent();
+		}
 		assertEquals(2, main.getChildren(null).length);
 		assertEquals(1, help.getChildren(null).length);
 	}
@@ -166,13 +247,16 @@
 		// The Tools group starts with one empty placeholder, so the 11 items checked below mean
 		// ten were added in front of it.
 		DefaultActionGroup tools = new DefaultActionGroup();
-		tools.add(new DefaultActionGroup());
+		AnAction placeholder = new DefaultActionGroup();
+		tools.add(placeholder);
 		ActionManager.getInstance().registerAction("ToolsMenu", tools);
 		MenuApplicationComponent component = new MenuApplicationComponent();
 		component.initComponent();
 		try {
 			AnAction[] items = tools.getChildren(null);
 			assertEquals(11, items.length);
+			// The placeholder comes last, so all ten items were put in front of it.
+			assertSame(placeholder, items[10]);
 			assertTrue(items[0] instanceof HelpMenuItem);
 			// Position 3 must be an options item, with the help item at 0 and the extension item
 			// at 1.
@@ -188,6 +272,23 @@
 			closeDialogs();
 			component.disposeComponent();
 		}
+		// After disposal only the placeholder remains, the same one the host put there.
+		assertEquals(1, tools.getChildren(null).length);
+		assertSame(placeholder, tools.getChildren(null)[0]);
+		// Loading the integration again puts the same ten items back in front of it, and
+		// unloading it again takes them out.
+		MenuApplicationComponent again = new MenuApplicationComponent();
+		again.initComponent();
+		try {
+			AnAction[] items = tools.getChildren(null);
+			assertEquals(11, items.length);
+			assertTrue(items[0] instanceof HelpMenuItem);
+			assertTrue(items[1] instanceof ExtensionMenuItem);
+			assertSame(placeholder, items[10]);
+		} finally {
+			again.disposeComponent();
+		}
+		assertEquals(1, tools.getChildren(null).length);
 	}
 
 	/**
@@ -203,4 +304,29 @@
 			}
 		});
 	}
+
+	/**
+	 * The classes that the instances of a config folder's entries would have, in no particular
+	 * order. Entries are matched without creating the instance, and entries without an
+	 * InstanceCookie are left out. A missing folder gives an empty list.
+	 */
+	private static List<Class<?>> instanceClasses(String folder) throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		FileObject parent = FileUtil.getConfigFile(folder);
+		if (parent != null) {
+			for (FileObject entry : parent.getChildren()) {
+				InstanceCookie cookie = DataObject.find(entry).getLookup().lookup(InstanceCookie.class);
+				if (cookie != null) {
+					classes.add(cookie.instanceClass());
+				}
+			}
+		}
+		return classes;
+	}
+
+	/** The number of entries in a config folder, 0 when the module has removed the folder itself. */
+	private static int entryCount(String folder) {
+		FileObject parent = FileUtil.getConfigFile(folder);
+		return parent == null ? 0 : parent.getChildren().length;
+	}
 }
